The exit sheet decides for the host what leaving the app means: pressing exit always calls finish() on the activity, and pressing back closes the sheet silently. A host that wants to do anything around that choice has no way in. It might want to save state, record that the user stayed, or finish its task stack differently. Hosts should be able to opt in by implementing ExitAdBottomSheet.Callbacks. Then they hear about both buttons and handle exit themselves. Hosts that don't implement it, like the current main screen, must behave exactly as today.

Right now the two buttons are the only ways out of the sheet, because onViewCreated calls setCancelable(false). The back button runs dismissAllowingStateLoss() and nothing else. The exit button checks that mActivity is not null and calls mActivity.finish(). The sheet never dismisses itself on that path; it goes away with the activity. Neither path tells the host anything. The host opens the sheet with showNow and then loses all track of it.

That is the gap. The host is the only part of the program that knows what "exit" should mean. It might want to finish the whole task, flush something to disk, or simply record that the user chose to stay after seeing the prompt. With today's code, the only signal is indirect: the activity's own onDestroy after finish(). A user who taps back leaves no trace at all.

I want an optional contract that the host activity can implement. I'll make it a nested public interface named Callbacks with two methods. onExitConfirmed fires for the exit button and onExitCancelled fires for the back button. It is nested so that its name reads as belonging to this sheet, ExitAdBottomSheet.Callbacks, and so that nothing new appears elsewhere in the package.

There are a few ways to wire a host in, and the file itself points toward one of them. onAttach already receives the host context and casts it to AppCompatActivity. The natural step is to resolve the callbacks there too, with an instanceof check instead of a cast, so a host that doesn't implement the interface keeps working. The other obvious choice is a public setter called right after construction. I'm avoiding that because a DialogFragment is recreated by the fragment manager after a configuration change or process death. A listener set through a setter would silently disappear on the recreated instance. Resolving from the context in onAttach runs again on every attach, so a rotated sheet finds the new activity's callbacks on its own. Passing a listener through arguments isn't possible because it is not parcelable.

So onAttach keeps its cast line unchanged and then sets mCallbacks to the context if it is a Callbacks, otherwise null. I'll add an onDetach that clears mCallbacks, so a detached sheet holds no reference through the callback field. I'm leaving mActivity as it is. Changing when that field is cleared isn't part of this task, and the initAdView code depends on it being set by the time the view exists.

For the back button, I capture mCallbacks into a local first, then call dismissAllowingStateLoss(), then call onExitCancelled on the local if it isn't null. The local matters only a little: dismissAllowingStateLoss commits its fragment transaction asynchronously, so onDetach shouldn't run in between. Still, reading the field once makes the order easy to reason about. I dismiss before notifying so that a host reacting to the callback sees the sheet already on its way out, rather than reacting while it is still on screen.

The exit button is where behaviour really forks. With callbacks present, the host takes over fully. The sheet dismisses itself and calls onExitConfirmed, and it does not call finish(). That is the point of the feature: a host that wants to finish only after some work, or to call finishAffinity instead, must not race against a finish() already issued by the sheet. Dismissing first also matters now. Without it, a host that decided not to close right away would be left with a non-cancelable sheet that can't be got rid of. Without callbacks, the branch falls through to the existing check, mActivity not null, then mActivity.finish(). That path is the same as today, including not dismissing explicitly.

Take the current main screen as an example. It opens the sheet with new ExitAdBottomSheet().showNow(...) and, as far as I can tell, does not implement the new interface. So mCallbacks is null after onAttach. Today, tapping exit calls finish() on it, and after the change it still does. Tapping back dismisses the sheet both before and after. No caller has to change, and nothing about the ad loading, the expansion in the show listener or the non-cancelable setting is touched.

Now take a host that does implement Callbacks. Tapping back dismisses the sheet, then onExitCancelled is called once. Tapping exit dismisses the sheet, then onExitConfirmed is called once, and the activity keeps running unless the host finishes it inside that method. If the host rotates while the sheet is up, the old activity is detached and onDetach nulls the field. The new activity is attached and onAttach resolves it afresh, so the callback reaches the live activity and not the destroyed one.

I looked at one edge case. A host could implement Callbacks without extending AppCompatActivity. The existing cast in onAttach would still throw ClassCastException first, and the header comment already documents that requirement. I'm not loosening it, because the AdView is built from mActivity. Another edge case is a double tap on exit. It would call onExitConfirmed twice, just as today a double tap calls finish() twice. I'm not adding debouncing here, since it would be a separate behaviour change.

The header comment currently states flatly that exit finishes the host activity. That becomes false for hosts that opt in, so I'll reword it to describe the default and the Callbacks variant. The interface gets its own short Javadoc saying that implementing it replaces the direct finish(). The remark on setCancelable, that the two buttons are the only ways out, stays true as written.

A test should cover both kinds of host. One would be a plain AppCompatActivity in a Robolectric or instrumented setup: clicking exit must finish it, and clicking back must leave it running. The other would be an activity implementing Callbacks with counters. Clicking exit must increment the confirm counter once, dismiss the sheet and leave the activity not finishing. Clicking back must increment only the cancel counter. A recreate() between showing and clicking should show the counters landing on the new activity instance.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that opens fully expanded, shows a medium rectangle banner once one loads, and
  * can't be dismissed by a back press or an outside tap. The user leaves it only through its two
- * buttons: back closes the sheet and exit finishes the host activity. The host activity is stored
- * in onAttach and is also the context for the AdView, so the fragment must be attached to an
- * AppCompatActivity.
+ * buttons: back closes the sheet and exit finishes the host activity. A host that implements
+ * ExitAdBottomSheet.Callbacks is told about both buttons instead: back closes the sheet and reports
+ * that the user stayed, exit closes the sheet and leaves finishing to the host. The host activity
+ * is stored in onAttach and is also the context for the AdView, so the fragment must be attached
+ * to an AppCompatActivity.
  */
 package com.velrivel.trendingapps.vehicleownerdetails.promotion;
 
@@ -33,6 +35,23 @@
 
 public class ExitAdBottomSheet extends BottomSheetDialogFragment {
 	private AppCompatActivity mActivity;
+	
+	/**
+	 * Optional hooks for the host activity. If the activity the sheet is attached to implements
+	 * this interface, the exit button no longer finishes it directly; the sheet closes and
+	 * onExitConfirmed runs instead, so the host can save state or finish in its own way. Hosts
+	 * that don't implement it keep the plain finish() behaviour.
+	 */
+	public interface Callbacks {
+		/** The user pressed exit. The sheet is already being dismissed. */
+		void onExitConfirmed();
+		
+		/** The user pressed back and stays in the app. The sheet is already being dismissed. */
+		void onExitCancelled();
+	}
+	
+	@Nullable
+	private Callbacks mCallbacks;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState){
@@ -74,11 +93,20 @@
 		setCancelable(false);
 		
 		view.findViewById(R.id.back).setOnClickListener(v -> {
+			Callbacks callbacks = mCallbacks;
 			dismissAllowingStateLoss();
+			if(callbacks != null) {
+				callbacks.onExitCancelled();
+			}
 		});
 		
 		view.findViewById(R.id.exit).setOnClickListener(v -> {
-			if(mActivity != null) {
+			Callbacks callbacks = mCallbacks;
+			if(callbacks != null) {
+				// The host decides what exiting means, so close the sheet first and let it act.
+				dismissAllowingStateLoss();
+				callbacks.onExitConfirmed();
+			} else if(mActivity != null) {
 				mActivity.finish();
 			}
 		});
@@ -118,5 +146,14 @@
 		super.onAttach(context);
 		// The cast throws ClassCastException unless the host is an AppCompatActivity.
 		mActivity = (AppCompatActivity) context;
+		// Callbacks are optional; hosts that don't implement them keep the finish() behaviour.
+		mCallbacks = context instanceof Callbacks ? (Callbacks) context : null;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the callback reference so a detached sheet never calls into an old activity.
+		mCallbacks = null;
 	}
 }
